The mission item's binding insists that the description image exists, yet gives callers no way to reach it: the view is looked up, checked and then dropped. A screen that wants a different picture beside the description, or none at all, has to search the root by ID again and cast the result itself. Please make the description image available from the binding like the item's other views, with a simple way to show a given drawable there or hide the image when a mission has none. Existing ways of creating the binding must keep working, and items that don't use this must look as they do today.

The binding treats the description image oddly. bind resolves R.id.mission_ad_desc_img into a local AppCompatImageView and breaks out to the missing-ID path if the lookup gives null, so a layout without the image is rejected. When the lookup succeeds, though, the local goes nowhere: the return statement passes the layout, the button text, the description text, the finish image and the chronometer. The comment above the lookup says as much, noting that the view must be present though no field is kept for it. The binding enforces a guarantee and then withholds the thing it guarantees.

That matters to anyone who wants the picture to vary by mission. The mission item code already sets the description text and switches the visibility of the button, the timer and the finish image through the binding. For the picture beside the text it would have to go back to the root, repeat the ID and state the view type again, which is exactly the work a binding exists to remove. So the first step is a public final missionAdDescImg field, placed after missionAdDesc and typed as AppCompatImageView, because that is the type bind already resolves.

A bare field would be enough for access, but the use I expect is always the same pair of decisions: which drawable to show, and whether to show one at all. Those two need to stay in step. If a caller hides the view for one mission and later only sets a new resource, the image stays hidden. I therefore want setDescImage, which takes a drawable resource ID and handles both. A nonzero ID sets the resource and makes the view VISIBLE; 0, which Android never assigns to a real resource, makes it GONE.

I choose GONE over INVISIBLE because a mission without a picture should not leave a hole next to its description. How the text moves when the image collapses depends on the constraints in the item layout, which still has to be checked on a device. Hiding leaves the drawable itself alone, so a caller who restores visibility directly through the field gets the previous picture back.

The constructor needs care. It is public and takes five arguments, so adding a sixth parameter in place would break any code that calls it directly. I keep that signature and have it delegate to a new six-argument constructor, finding the image under the root it is given with the same CommonUtils lookup bind uses. Passing null instead would be shorter, but setDescImage would then fail on a binding whose layout does contain the image. The cost is that the five-argument form now searches the root, so it needs a real one; a binding without a root has little use anyway. If that root lacks the image, the field is null, since only bind enforces its presence.

bind itself calls the six-argument constructor with the view it has already checked, so it performs no second lookup and its missing-view behaviour is untouched. The comment about keeping no field becomes false and goes away, and the file header, which says only four of the five found views are stored, has to say that all five are.

Take a valid item where the caller wants no picture. Under the present lines the found image is discarded after the null check, and the binding offers nothing to hide it with. Under the new lines setDescImage(0) leaves missionAdDescImg with visibility View.GONE. If the same item is then given a nonzero drawable ID, the resource is set and visibility returns to View.VISIBLE. If nobody calls the method, the image keeps whatever the layout gives it.

A test should inflate the item and check that missionAdDescImg is the same instance the root returns for R.id.mission_ad_desc_img. It should then hide the image and show a drawable again, asserting visibility each time, since that order is where a half-finished setter would go wrong. One more case should build the binding through the five-argument constructor and confirm that it finds the same image.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a mission item whose root is a ConstraintLayout: a complete button text, a
- * description text, a finish image and a LimitChronometer. inflate builds the item layout and
- * hands it to bind. bind casts the root first, then resolves five IDs in order and throws with the
- * first missing one's resource name. Only four of the five found views are stored in the binding.
+ * description text, a description image, a finish image and a LimitChronometer. inflate builds the
+ * item layout and hands it to bind. bind casts the root first, then resolves five IDs in order and
+ * throws with the first missing one's resource name. All five found views are stored in the binding.
  */
 package app.binding;
 
@@ -28,6 +28,10 @@
     public final ConstraintLayout rootView;
     public final AppCompatTextView missionAdButtonComplete;
     public final AppCompatTextView missionAdDesc;
+    /**
+     * Image shown with the description. Use setDescImage to swap or hide it.
+     */
+    public final AppCompatImageView missionAdDescImg;
     public final ImageView missionAdFinish;
     /**
      * Typed as LimitChronometer, so its own methods can be called without a cast.
@@ -44,9 +48,24 @@
         ImageView missionAdFinish,
         LimitChronometer missionAdTiming
     ) {
+        // Looks the description image up under the root, as this signature does not carry it.
+        this(rootView, missionAdButtonComplete, missionAdDesc,
+                CommonUtils.findViewByIdRecursive(rootView, R.id.mission_ad_desc_img),
+                missionAdFinish, missionAdTiming);
+    }
+
+    public MissionAdBinding(
+        ConstraintLayout rootView,
+        AppCompatTextView missionAdButtonComplete,
+        AppCompatTextView missionAdDesc,
+        AppCompatImageView missionAdDescImg,
+        ImageView missionAdFinish,
+        LimitChronometer missionAdTiming
+    ) {
         this.rootView = rootView;
         this.missionAdButtonComplete = missionAdButtonComplete;
         this.missionAdDesc = missionAdDesc;
+        this.missionAdDescImg = missionAdDescImg;
         this.missionAdFinish = missionAdFinish;
         this.missionAdTiming = missionAdTiming;
     }
@@ -62,6 +81,19 @@
 
 
     // region Methods
+    /**
+     * Shows the given drawable resource as the description image, or hides the image when
+     * imageResId is 0. A hidden image is GONE, so it takes no space in the item.
+     */
+    public void setDescImage(int imageResId) {
+        if (imageResId == 0) {
+            missionAdDescImg.setVisibility(View.GONE);
+            return;
+        }
+        missionAdDescImg.setImageResource(imageResId);
+        missionAdDescImg.setVisibility(View.VISIBLE);
+    }
+
     public static MissionAdBinding inflate(LayoutInflater inflater) {
         // Uses no parent, so the inflated root is neither attached nor given layout params by a
         // parent.
@@ -98,7 +130,6 @@
                 break missingId;
             }
 
-            // Must be present for bind to succeed, though the binding keeps no field for it.
             id = R.id.mission_ad_desc_img;
             AppCompatImageView missionAdDescImg = CommonUtils.findViewByIdRecursive(rootView, R.id.mission_ad_desc_img);
             if (missionAdDescImg == null) {
@@ -118,7 +149,7 @@
             }
 
             return new MissionAdBinding(missionAdLayout, missionAdButtonComplete, missionAdDesc,
-                    missionAdFinish, missionAdTiming);
+                    missionAdDescImg, missionAdFinish, missionAdTiming);
         }
         // Reached only after a break. If mission_ad_timing is absent, id equals
         // R.id.mission_ad_timing and the message names that entry.
